The home screen can ask for the weather of only one city at a time. If that lookup fails, for example because a district has no weather of its own, the user gets an error tip and the weather block stays empty. The screen cannot recover, because every failed request ends in the same tip. Let it hand over several cities in order of preference and show the first that answers, with a tip only when none does. A later weather request should replace such a lookup. Single-city requests must behave as they do now.

The weather request takes one city string, hands it to mModel.getHomeWeather, and has two outcomes: a bean goes to returnHomeWeatherData, or a message goes to showErrorTip. Nothing lies between them. A failure for a narrow place name is final, even when the caller knows a wider name that would probably work.

The natural objection is that the screen could do the retry itself. It can't do so reliably. By the class's own description, every request here sends its error message to showErrorTip, and that call carries only a message. When the tip arrives, the view cannot tell whether the weather failed or one of the menu lists did, so it has no safe moment to ask for another city. The observer's _onError in the weather request is the one place that knows both that the weather failed and what was asked for.

Firing two single requests at once, district and city, is no substitute either. Both beans would reach returnHomeWeatherData, the last to arrive would win regardless of preference, and a failed district would still raise a tip beside a good city result. The lookups have to run in sequence, each started only when the previous one has failed.

So I add getHomeWeatherWithFallbackRequest, which takes a list of cities, and move the observer into a private requestHomeWeather that both public methods use. The second argument is an iterator over the cities not yet tried, or null for a single city. In _onError, if the iterator has another city, I request that one and return. Otherwise the message goes to showErrorTip as before.

I give the method its own name instead of overloading getHomeWeatherRequest. With a String and a List version side by side, a call that passes a literal null would no longer compile, and a new capability should not put that at risk. LaunchActivity is parameterised with LaunchPresenter itself, not just the contract, so it can probably call the new method directly, without the abstract presenter declaring it first.

Take the present behaviour with "Pudong" where the lookup fails with the message "no data". _onError runs, showErrorTip("no data") is called, and that is the end of it. With the new method and the list "Pudong", "Shanghai", the first failure finds "Shanghai" still in the iterator, so no tip appears and a second request starts. If that one succeeds, the view gets a single returnHomeWeatherData call with the Shanghai bean. If it fails too, with "timeout" say, the iterator is empty and the user sees one tip, "timeout".

That means the tip carries the message of the last attempt, not the first. I think that is right: the last city is the widest one and the least likely to be missing, so its failure says most about what is actually wrong. When the network is down, each listed city is tried before the tip appears. For the two or three names a caller would sensibly pass, that cost is acceptable, and telling network failures apart from the message text would be fragile.

Repeated names deserve attention. For some places the district and city names coincide, and a caller that builds the list mechanically would pass the same string twice. Copying the list into a LinkedHashSet keeps the order and drops repeats, so "Shanghai", "Shanghai" yields one request and not two identical ones. The copy also means that later changes the caller makes to its own list cannot disturb an iterator in use.

An empty list has no city to ask for. I return before touching any state, so no request starts, no tip is shown, and an earlier lookup that is still running carries on. Inventing an error text for it would put a new message in front of users for what is really a caller's choice.

A sequence lives longer than a single request, which raises the question of what happens when the user picks another city halfway through. Without care, an old sequence could keep asking for its remaining names and finally overwrite the newer choice. I keep the iterator of the newest fallback lookup in mWeatherFallback and compare by reference. A new list replaces it and a single-city call sets it to null. An observer whose iterator is no longer the current one drops its bean or its error silently and starts nothing further.

Single-city requests deliberately stay outside that rule. They carry null, and isWeatherReplaced returns false for null, so two quick calls with "Pudong" and then "Shanghai" still deliver both beans in whatever order they arrive, exactly as now. It follows that a slow single-city answer can still land after a newer list lookup. Closing that gap would change what existing calls get, which is a separate decision.

Each further attempt goes through the same path as the first, so it is subscribed and then registered with mRxManage like any other observer here, and whatever cleanup that manager does should cover it. I assume that the callbacks arrive on one thread, which is probably so since they call the view directly; the field therefore needs no locking. I also assume that the weather observable emits once. If it ever emitted a bean and then an error, the sequence would move on after a success, so that is worth checking in the model.

Some comments stop being true. The class description says that no method keeps state between calls, and now there is one field that does; it also needs to say when a weather error is not turned into a tip. Two other comments count the requests, "all seven" and "the other six". Another request method makes fixed counts even less useful, so I word them without numbers. The remark that the city is passed on unchanged with no null check still holds for requestHomeWeather and stays as it is.

Tests should use a fake model whose answers are controlled per city. They should pin down that a first success asks for one city only, that a failure followed by a success gives one bean and no tip, and that a full failure gives exactly one tip with the last message. Two more cases matter: a sequence replaced by a single-city call must go quiet and stop asking, and two overlapping single-city calls must both still reach the view. The repeated name and the empty list round it off.

@@ -1,9 +1,12 @@
 /*
- * Forwards seven home-screen requests from mModel to the view, with one method for each request.
- * Each method builds an RxObserver that passes the emitted bean unchanged to the view's matching
+ * Forwards home-screen requests from mModel to the view. Each list has one request method, and the
+ * weather has two: one for a single city and one for several cities that are tried in order.
+ * Each request builds an RxObserver that passes the emitted bean unchanged to the view's matching
  * return...Data callback and sends any error message to showErrorTip. It then subscribes that
- * observer to the model's observable and registers it with mRxManage. No method keeps state
- * between calls, and each call subscribes a new observer.
+ * observer to the model's observable and registers it with mRxManage.
+ * The fallback weather request differs in two ways: an error moves on to the next city while there
+ * is one, and once a later weather request has replaced it, it reports nothing more. For this,
+ * mWeatherFallback is the only state kept between calls.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -14,7 +17,16 @@
 import com.garvoza.citizen.main.bean.UserMessageListBean;
 import com.garvoza.citizen.main.contract.LaunchContract;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LaunchPresenter extends LaunchContract.Presenter {
+
+    // Cities that the newest fallback weather request has not tried yet, or null when the newest
+    // weather request named a single city. Observers compare it by reference to find out whether a
+    // later weather request has replaced theirs.
+    private Iterator<String> mWeatherFallback;
 
     @Override
     public void getLastApplicationListRequest() {
@@ -39,7 +51,7 @@
                 mView.showErrorTip(message);
             }
 
-            // needInterceptor is overridden to return false for all seven requests in this class,
+            // needInterceptor is overridden to return false for every request in this class,
             // and the same observer argument, false, is passed to each constructor.
             @Override
             public boolean needInterceptor() {
@@ -52,7 +64,7 @@
 
     @Override
     public void getAllApplicationListRequest() {
-        // This is the only request here whose result is a MenuTabListBean; the other six use
+        // This is the only request here whose result is a MenuTabListBean; the others use
         // MenuListBean, UserMessageListBean or HomeWeatherBean.
         RxObserver<MenuTabListBean> o = new RxObserver<MenuTabListBean>(this,false){
             @Override
@@ -227,6 +239,34 @@
 
     @Override
     public void getHomeWeatherRequest(String city) {
+        // A single city replaces any fallback request that is still running.
+        mWeatherFallback = null;
+        requestHomeWeather(city, null);
+    }
+
+    /**
+     * Requests the weather of the first city in the list that answers. The cities are asked one
+     * after another, each only when the one before it has failed, and a repeated name is asked
+     * once. The view gets one bean through returnHomeWeatherData, or the error message of the last
+     * city through showErrorTip when all of them fail.
+     *
+     * A later weather request, of either kind, replaces this one: it then asks for no further
+     * city and reports nothing more to the view.
+     *
+     * @param cities city names in order of preference; an empty list requests nothing
+     */
+    public void getHomeWeatherWithFallbackRequest(List<String> cities) {
+        // The set keeps the order of the list, and as a copy it is safe from later changes to it.
+        Iterator<String> remaining = new LinkedHashSet<String>(cities).iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        mWeatherFallback = remaining;
+        requestHomeWeather(remaining.next(), remaining);
+    }
+
+    // fallback holds the cities to try after this one, or is null for a single-city request.
+    private void requestHomeWeather(String city, final Iterator<String> fallback) {
         RxObserver<HomeWeatherBean> o = new RxObserver<HomeWeatherBean>(this,false){
             @Override
             public void onStart() {
@@ -235,11 +275,22 @@
 
             @Override
             protected void _onNext(HomeWeatherBean bean) {
+                if (isWeatherReplaced(fallback)) {
+                    return;
+                }
                 mView.returnHomeWeatherData(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isWeatherReplaced(fallback)) {
+                    return;
+                }
+                // The tip is held back as long as another city may still answer.
+                if (fallback != null && fallback.hasNext()) {
+                    requestHomeWeather(fallback.next(), fallback);
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -254,4 +305,10 @@
         mRxManage.add(o);
     }
 
+    // Only fallback requests can be replaced. A single-city request passes null here and always
+    // reports its result, even when a later weather request has started.
+    private boolean isWeatherReplaced(Iterator<String> fallback) {
+        return fallback != null && fallback != mWeatherFallback;
+    }
+
 }
